When a pager page is dropped and later built again for the same indicator, its views start from scratch. A user who scrolled down a page, swiped a few indicators on and came back is at the top again, and anything typed or expanded there is gone.

An adapter should be able to have the view state of its pages kept per indicator and put back when the page is rebuilt, whichever slot it lands in. Keep it in memory for the adapter's lifetime, limited to recently used indicators. Adapters that do not ask for this must behave exactly as today.

The three slots are containers whose children come and go. There are three places where children are thrown away: reset empties every existing page, fillPage empties one slot before building a new view for it, and movePageContents empties the target before taking over the source's children. In all three a plain removeAllViews is the end of the old view tree, and with it go the scroll offset, the typed text and whatever else the views hold.

The build side has the matching gap. fillPage asks the subclass for a fresh view of the indicator and adds it to the page, and nothing connects that view to an earlier one built for the same indicator. Views that are only moved between slots are fine, because the same objects change parent. So a neighbour survives one step of the pager, while a page that falls off the end and comes back later does not. That makes the loss look erratic to a user, since one swipe back is harmless and two are not.

The platform already has the mechanism I need. A view group can write the state of its tree into a SparseArray of Parcelable and read it back, with each view that has an id contributing its own part. Calling that on the slot's FrameLayout covers whatever the subclass put inside, without the adapter knowing about scroll views or text fields. The alternative of keeping the dropped views themselves alive is heavier, because it holds whole view trees in memory and would show old content when the data behind an indicator has changed. Storing state alone still lets the subclass build a fresh view each time.

The harder question is whose state it is. When fillPage runs, the current indicator may already be a new one, because the pager calls reset, then setCurrentIndicator, then fillPage when it jumps. Asking the adapter at that moment which indicator a slot belongs to would give the new answer for the old views. So each slot has to remember what it was filled for, noted at the time of filling, and that memory has to travel along when movePageContents shifts children from one slot to another.

I do not want to use the indicator itself as the lookup key. At least one adapter in the program uses SimpleHome as its indicator, and whether that type has a usable equals and hashCode would still have to be checked. If it falls back to identity, a reloaded object would never find its state. A hook that takes the indicator and returns a key lets the subclass pick something stable such as an id, and a String adapter can simply return the indicator.

The hook also settles how adapters opt in. Putting state back is not harmless for everyone: a checkbox with an id would get its old tick again after the subclass has bound it to fresh data, and that may fire a listener. Turning this on for all existing adapters would alter what they display, so getStateKey returns null by default. With a null key, storePageState returns before touching any view, restorePageState does nothing beyond noting the null, and the children are removed, built and moved in the same order as now.

Take slots 0, 1 and 2 holding the pages of "a", "b" and "c", with "a" inside a ScrollView that has an id and is scrolled to 400, and an adapter that returns the indicator as its key. Today movePageContents(1, 0) removes the "a" tree and the offset disappears with it. When slot 0 is later filled for "a" again, the new ScrollView sits at 0. With the change, the same move first stores the state under "a", then notes "b" for slot 0 and null for slot 1. The later fillPage(0) builds a new view, finds the entry for "a" and restores it, so the page settles at 400 once it is laid out.

The second case is the jump. Slot 1 was filled for "b", and the caller sets the current indicator to "x" and calls fillPage(1). Had the key been computed at that point, b's scroll offset would be filed under "x" and then applied straight to the new "x" page, which is worse than losing it. Because stateKeys[1] still says "b", the offset goes to "b" and "x" starts clean unless it has state of its own. If reset ran first, it has already stored "b" and cleared the key, so the fillPage that follows stores nothing a second time.

Empty slots need care too. If the indicator is null or the subclass returns no view, restorePageState is never reached, and the slot's key stays null from the storePageState call at the top of fillPage. The next store for that slot is then skipped, so an empty page cannot overwrite good state with an empty array. The key is only ever non-null for a slot whose page exists, so storePageState can use pages[position] without its own null check. Moving a slot onto itself empties it today; that still happens, with the state stored first and the key ending up null.

I read the stored entry without removing it. A short, wrapping list of indicators can have the same one as both previous and next, and taking the entry out on first use would restore only one of the two slots. The leftover entry does no damage, since it is replaced the next time a page with that key is dropped. Memory is the reason for a limit: LruCache with room for 20 entries keeps the recently used ones and discards the rest, and someone who returns after more than that many others simply gets a fresh page, as now.

There is one trap for subclasses that belongs in the hook's comment. The platform hands state out by view id, so if one key covers two layouts in which the same id belongs to different kinds of view, a view can receive state of the wrong type and throw. The key therefore has to differ between such layouts as well as between indicators. Views without an id take no part at all, which is the usual platform rule and not something this class should work around.

I am leaving the pager's own saved bundle alone. It carries the indicator's string form, and adding page states to it would alter a stored format for a separate purpose. The states here live as long as the adapter instance, which covers swiping back and forth. The opening comment of the file should mention the new behaviour, because it describes what moving and refilling do. No existing signature needs to differ, so the present subclasses and the pager should compile untouched.

Tests should use an adapter keyed by its String indicator whose view is a scrollable group with an id. They should pin the round trip through movePageContents and fillPage, the same through reset, and the jump where the current indicator differs from the one the slot was filled for. One more should fill a slot with no view in between and check that earlier state survives. A last one should use an adapter without the hook and check that a rebuilt page starts at 0, since that is the promise to everyone who does not opt in.

@@ -3,10 +3,15 @@
  * next indicators, each filled with the view the subclass builds for that indicator.
  * instantiateItem creates a page once and refills it each time the pager asks for it. fillPage and
  * movePageContents let a caller shift views between slots after the current indicator changes and
- * then refill the stale slot. The pager always sees a count of three.
+ * then refill the stale slot. A subclass that names a state key for its indicators gets the view
+ * state of a dropped page, such as its scroll position, put back when that page is built again.
+ * The pager always sees a count of three.
  */
 package com.jalvivex.jalvivex.widget;
 
+import android.os.Parcelable;
+import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +31,19 @@
      * instantiateItem creates it.
      */
     public final FrameLayout[] pages = new FrameLayout[3];
+    /**
+     * How many state keys keep a stored view state; the least recently used go first.
+     */
+    private static final int MAX_SAVED_STATES = 20;
+    /**
+     * The state key of the page each slot holds; null while the slot is empty or its page keeps no
+     * state.
+     */
+    private final Object[] stateKeys = new Object[3];
+    /**
+     * View states of dropped pages by state key. They live as long as the adapter does.
+     */
+    private final LruCache<Object, SparseArray<Parcelable>> savedStates = new LruCache<>(MAX_SAVED_STATES);
 
     public InfinitePagerAdapter(Class<T> cls) {
         this.cls = cls;
@@ -36,6 +54,16 @@
     public abstract T getPreviousIndicator();
 
     public abstract ViewGroup instantiateItem(T indicator);
+
+    /**
+     * Names the view state of an indicator's page, so that the state of a dropped page can be put
+     * back when the page is built again. The key needs a stable equals and hashCode, and must differ
+     * between indicators and between layouts that give one view id to different kinds of view.
+     * The default, null, keeps no state.
+     */
+    protected Object getStateKey(T indicator) {
+        return null;
+    }
 
     public Class<T> getCls() {
         return cls;
@@ -65,27 +93,65 @@
     }
 
     public void reset() {
-        for (FrameLayout page : pages) {
-            if (page != null) page.removeAllViews();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) continue;
+            storePageState(i);
+            pages[i].removeAllViews();
         }
     }
 
     public void fillPage(int position) {
         FrameLayout page = pages[position];
         if (page == null) return;
+        // The key was noted when the slot was filled, so the state goes to the indicator the page
+        // was built for, even if currentIndicator has changed since.
+        storePageState(position);
         page.removeAllViews();
         // Slot 0 asks for the previous indicator, slot 1 uses the current one and slot 2 asks for
         // the next; a null indicator, or a null view, leaves the slot empty.
         T indicator = position == 0 ? getPreviousIndicator() : position == 1 ? currentIndicator : getNextIndicator();
         if (indicator != null) {
             ViewGroup view = instantiateItem(indicator);
-            if (view != null) page.addView(view);
+            if (view != null) {
+                page.addView(view);
+                // State is handed down from the page, so the view has to be inside it by now.
+                restorePageState(position, getStateKey(indicator));
+            }
         }
+    }
+
+    /**
+     * Stores the view state of the page in a slot under the slot's key and forgets the key. Only
+     * views with an id take part.
+     */
+    private void storePageState(int position) {
+        Object key = stateKeys[position];
+        stateKeys[position] = null;
+        if (key == null) return;
+        SparseArray<Parcelable> state = new SparseArray<>();
+        pages[position].saveHierarchyState(state);
+        savedStates.put(key, state);
+    }
+
+    /**
+     * Notes the key of the page just built in a slot and puts back the state stored under it.
+     */
+    private void restorePageState(int position, Object key) {
+        stateKeys[position] = key;
+        if (key == null) return;
+        // The entry is left in place, because the previous and next slot may share one key.
+        SparseArray<Parcelable> state = savedStates.get(key);
+        if (state != null) pages[position].restoreHierarchyState(state);
     }
 
     public void movePageContents(int fromIndex, int toIndex) {
         FrameLayout from = pages[fromIndex], to = pages[toIndex];
         if (from == null || to == null) return;
+        // The target's old page is dropped, so its state is stored; the source's views keep theirs
+        // while they move, and only the key has to go with them.
+        storePageState(toIndex);
+        stateKeys[toIndex] = stateKeys[fromIndex];
+        stateKeys[fromIndex] = null;
         to.removeAllViews();
         // A view can have only one parent, so each child is detached from the source before it is
         // added to the target; index 0 is taken on each pass because removal shifts the rest down.
